The preview screen assumes it always has a video and always gets to play it. Opened without image info, or with an empty play URL, it crashes or tries to start nothing; it should just close. Closing it before its own video has started stops whatever else is playing on the shared player, and closing it just after the video becomes ready can still mute that player afterwards. A preview that never played, or is already gone, should leave other playback untouched. Event 12308 must still be sent every time the screen is destroyed.

The screen is written around a single happy path: an image arrives in the Intent, the player starts half a second later, it gets muted shortly after it is prepared, and everything is torn down at the end. Three things can break that path. There may be nothing to play, the screen may go away before playback begins, or it may go away just after the player reports it is ready. I treat them as one problem, because each is a preview that does not get to run its full course and leaves a crash or a side effect behind.

The input comes first. The present line calls getExtras() on the Intent and immediately calls getSerializable on the result, so an Intent without extras throws a NullPointerException right there. If the extras exist but hold no image, the cast of null succeeds and imageInfo is null, which probably fails a little later when its play URL is needed. An extra of another type fails in the cast itself.

An image that exists but has no usable play URL is the likelier case. VideoPreviewAdapter hands over images.get(position), and an item in such a list may well be a plain picture or carry an incomplete record. Nothing around the read checks the URL, and the stored runnable still calls startPlayLogic after 500 ms. At that point the player is asked to start with nothing behind it.

I want that decision made in initData, right where the image is read. Refusing inside start is tempting, since it would avoid opening the screen at all, but it would not cover an Intent built some other way, and it would also skip the event that onDestroy sends. I don't know who depends on event 12308, so I keep the screen's life cycle intact: it opens, sees there is nothing to preview, calls finish and returns before any player setup. A message to the user would be friendlier, but it needs a translated string that belongs outside this class, so closing quietly is the modest choice.

The playability check accepts an image only if it is non-null and its URL is non-null and not blank after trimming. Trimming is used only for the test; the URL itself is passed on exactly as it came, so a valid address behaves as it does today. With a play URL of three spaces, the present code carries on and schedules a start at 500 ms. With the check in place the same image makes the screen finish, and startPlayRunnable is never assigned.

That last point matters in onDestroy, which removes startPlayRunnable from the view unconditionally. When the screen closes early the field is null, and the platform's removeCallbacks tolerates a null action, so no extra guard is needed there. The mute callback is a different matter, because I want it to exist from the moment the activity is constructed, which makes a final field the natural home for it.

Closing early also exposes a flaw in the teardown. GSYVideoManager.instance() is shared, and onDestroy stops it whenever isPlaying() is true, without asking whose video is playing. Suppose another video is running on that instance and the preview is dismissed after 200 ms. The pending start is cancelled correctly, so this screen has played nothing, yet the other video is stopped. The new early exit would make this worse, because an image with no URL could then silence someone else's playback simply by being opened.

So the screen needs to know whether it has started anything. I use a boolean that turns true just before startPlayLogic runs, and stop the manager only when it is set. In the 200 ms example the flag is still false, isPlaying() is never consulted, and the other video carries on. Dismissed after two seconds, the flag is true and the stop happens as before. I also set the flag when the prepared callback arrives, in case the video view's own controls begin playback before the delayed start does.

The mute has the opposite problem: it can run too late. The prepared callback posts an anonymous Runnable with a delay of 100 ms, and since nothing holds a reference to it, onDestroy cannot cancel it. If the player is prepared and the screen is destroyed 40 ms later, the mute still fires about 60 ms after that, on a shared player that may by then belong to another screen. Holding the Runnable in a field lets onDestroy remove it next to the pending start, and in this example nothing is left to fire.

Cancelling alone does not cover a prepared report that reaches the callback after onDestroy, because it would post a fresh mute. A second boolean, set at the top of onDestroy, makes the callback return before posting. I considered isFinishing() instead, but it is true from the moment finish is called, so a video that became ready while the screen was still on its way out would go unmuted, and it is false when the system destroys the activity to recreate it. An own flag matches the exact moment I care about.

Some things I leave alone on purpose. If the screen closes while its own video is still being prepared, isPlaying() is presumably false and no stop is issued, exactly as now; whether the library needs a stronger release there has to be checked separately. Exceptions from the player are still only printed, and the event goes out after the guarded block, so it is sent whether or not anything was played. The class comment has to say what the teardown now does.

A test should pin down the boundaries. No extras, a null image, a null URL, an empty URL and a blank one should each finish the activity and still send 12308 without touching the player. Destroying at 200 ms with foreign playback running must not stop it, while destroying after the start must. Destroying within 100 ms of the prepared report should leave the mute uncalled, and an undisturbed preview should still be muted once that delay has passed.

@@ -3,8 +3,10 @@
  * initView only finds the views. initData sizes the player to the full screen width at a 16:9
  * ratio and sets up the GSYVideo player to cache into the app cache directory. It mutes the player
  * shortly after it is prepared and starts playback 500 ms later through a stored runnable.
+ * A missing ImageInfo or a blank play URL closes the screen before the player is set up.
  * Touching the mask closes the screen, and the menu button opens a TopicMenuPopup. onDestroy
- * cancels the pending start, stops any playback and posts event 12308 through EventManager.
+ * cancels the pending start and mute, stops playback only if this screen started its own, and
+ * posts event 12308 through EventManager.
  */
 package com.aldano.gamefy.ui.activity;
 
@@ -40,6 +42,20 @@
      * 500 ms.
      */
     private Runnable startPlayRunnable;
+    /**
+     * Kept in a field so onDestroy can cancel a mute that has not run yet.
+     */
+    private final Runnable muteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GSYVideoManager.instance().setNeedMute(true);
+        }
+    };
+    /**
+     * True once this screen has started its own video on the shared player.
+     */
+    private boolean playbackStarted;
+    private boolean destroyed;
 
     public static void start(Context context, ImageInfo imageInfo) {
         Intent intent = new Intent(context, GamePreVideoActivity.class);
@@ -87,8 +103,15 @@
                 return false;
             }
         });
-        // Relies on the Intent carrying the extras that start puts in.
-        imageInfo = (ImageInfo) getIntent().getExtras().getSerializable("imageinfo");
+        // Without extras, an ImageInfo or a play URL there is nothing to preview, so the screen
+        // closes before the player is set up.
+        Bundle extras = getIntent().getExtras();
+        Object extra = extras == null ? null : extras.getSerializable("imageinfo");
+        imageInfo = extra instanceof ImageInfo ? (ImageInfo) extra : null;
+        if (!isPlayable(imageInfo)) {
+            finish();
+            return;
+        }
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) video_view.getLayoutParams();
         lp.width = GamefyApp.getScreenWidth();
         // Integer math divides before it multiplies, so the height can fall a few pixels short of
@@ -109,14 +132,14 @@
             @Override
             public void onPrepared(String url, Object... objects) {
                 super.onPrepared(url, objects);
+                // A report that arrives after onDestroy must not touch the shared player.
+                if (destroyed) {
+                    return;
+                }
+                playbackStarted = true;
                 // Muting goes through the shared GSYVideoManager instance 100 ms after the player
                 // reports it is prepared.
-                video_view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        GSYVideoManager.instance().setNeedMute(true);
-                    }
-                }, 100);
+                video_view.postDelayed(muteRunnable, 100);
             }
 
             @Override
@@ -138,24 +161,38 @@
         startPlayRunnable = new Runnable() {
             @Override
             public void run() {
+                playbackStarted = true;
                 video_view.startPlayLogic();
             }
         };
         video_view.postDelayed(startPlayRunnable, 500);
     }
 
+    /**
+     * An image can be previewed only if it carries a play URL that is not blank.
+     */
+    private static boolean isPlayable(ImageInfo imageInfo) {
+        return imageInfo != null && imageInfo.getPlayUrl() != null
+                && !imageInfo.getPlayUrl().trim().isEmpty();
+    }
+
     @Override
     protected void onDestroy() {
-        // Removing the pending start before teardown keeps startPlayLogic from running on a view
-        // that is being destroyed.
+        destroyed = true;
+        // Removing the pending start and mute before teardown keeps startPlayLogic from running on
+        // a view that is being destroyed, and the mute from reaching another screen's video.
         video_view.removeCallbacks(startPlayRunnable);
+        video_view.removeCallbacks(muteRunnable);
         super.onDestroy();
-        // Exceptions from the shared player are only printed, so the event below is still sent.
-        try {
-            if (GSYVideoManager.instance().isPlaying())
-                GSYVideoManager.instance().stop();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The player is shared, so a screen that never started its own video leaves it alone.
+        if (playbackStarted) {
+            // Exceptions from the shared player are only printed, so the event below is still sent.
+            try {
+                if (GSYVideoManager.instance().isPlaying())
+                    GSYVideoManager.instance().stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         EventManager.ins().sendEvent(12308, 0, 0, null);
     }
